A Question knows what a reply should look like but cannot say whether the reply it received meets that. Every caller has to split the pipe-separated list of acceptable ids, compare flow names and unbox the comparison flags itself, and those flags may be null, which breaks unboxing. The received fields are also filled by four separate setter calls plus a timing call. I want a test case to record a reply in one step and to judge it against its own expected ids and flow name. A blank flag should count as "not set", and the existing accessors should keep behaving as they do today.

Today the class is a plain holder. The constructor stores the question, the expectations and four boxed Boolean flags exactly as passed. Afterwards only the received, timing, result and colour fields change, each through its own setter. Nothing in the class relates what was received to what was expected, so all judging of a reply lives in the code that runs the test.

That judging code leans on the raw values. The tester negates `q.compareIds()` and `q.compareFlowName()` directly, so a null flag throws when it is unboxed. It splits `getExpectedId()` on "\\|", trims each piece and checks it against `getReceivedId()`. It calls `compareToIgnoreCase` on the expected flow name with the received flow name as the argument. The received flow name is the one received field the constructor leaves null, so that call fails when no flow name was ever set. Each of these rules belongs to the test case itself: the format of the expected id list and what the flags mean are properties of the row.

The plan is to teach Question to answer these questions while leaving every existing member untouched. The boxed accessors keep returning null for a null flag, and the getters and setters keep their behaviour, so current callers compile and get exactly what they get now. New code, and later the tester, can move onto the new methods at its own pace.

For the flags I add four primitive readers: `checksIds`, `checksText`, `checksFlowName` and `isCaseIgnored`. Each is `Boolean.TRUE.equals` on its field, so null and false both read as false. I considered changing the constructor to replace null with false, but that would change what `compareIds()` returns for a null argument. Today it returns null, and the accessor comment promises exactly that. Reading the field safely leaves that promise intact.

The expected id list gets its own method, `getExpectedIds`. It splits on the pipe, trims each alternative, drops empty ones and returns an array; a null expected id gives an empty array. Dropping empties is deliberate. Java's split keeps inner empty pieces, so "A1||B2" splits into "A1", "" and "B2". Under the trim-and-compare rule the tester uses, a reply whose id is "" would then count as matching "A1||B2", a false pass caused only by a doubled pipe. Also, "".split gives a single empty string, so an empty expected id matches an empty received id under that rule. With empties removed, "A1||B2" yields "A1" and "B2", and an empty expected id yields no alternatives, so `receivedIdMatches` returns false for an empty reply in both cases.

`receivedIdMatches` walks those alternatives and uses `equals` against `receivedId` as stored. It does not trim the received id. The tester probably doesn't either, and an id that arrives with stray spaces is worth flagging, not hiding. If someone has called `setReceivedId(null)`, `equals(null)` is simply false, so no extra guard is needed.

`receivedFlowNameMatches` keeps the comparison the tester already relies on, `compareToIgnoreCase(...) == 0`, rather than switching to `equalsIgnoreCase`. The two give the same answer, and keeping the existing call makes it plain that the new method agrees with the existing result wherever both run. If either flow name is null it returns false. A missing received flow name means nothing came back to compare, and a missing expected one means there is nothing to match.

On top of these, `idAndFlowNameChecksPass` returns false if ids are checked and do not match, or if the flow name is checked and does not match; otherwise it returns true. Text is left out on purpose. The tester converts the received HTML to plain text through another class before comparing, and pulling that dependency into a data holder would be the wrong direction. `checksText` and `isCaseIgnored` are still offered, so the caller can gate its own text comparison without unboxing.

`hasExpectation` returns whether the question text is non-empty. That is part of the condition the constructor uses to blank the expected answer and id for a session-only row, and the tester checks `getQuestion().isEmpty()` before asking. Giving the condition a name lets callers skip marker rows without repeating the string test.

Recording a reply gets `recordReply(answer, id, flowName, hyperlink, timeTaken)`, which sets the four received strings and the time together. Any null string is stored as "". After a reply is recorded the received fields are therefore never null, which removes the null flow name that the constructor otherwise leaves. The four individual setters stay as they are, including their willingness to store null, because existing callers use them.

Two comments need mending. The constructor comment says receivedFlowName stays null until `setReceivedFlowName` is called, which is no longer the only way, so it now names `recordReply` too. The class header gains a sentence saying the class can judge a recorded reply. The field comment on the flags and the accessor comment each gain a pointer to the null-safe readers, while keeping the statement that the boxed accessors return null unchanged, which is still true. `getExpectedIds` needs `java.util.List` and `java.util.ArrayList`, so those imports go after the package line. I write `new ArrayList<String>()` without the diamond so nothing depends on the language level.

Two worked cases. First, a row constructed with compareIds null, compareFlowName true, expected id "A1||B2" and expected flow name "Billing". After `recordReply("Hi", "", "billing", "", 1.5f)`, `compareIds()` still returns null and `checksIds()` returns false. `receivedFlowNameMatches()` is true because "Billing" and "billing" compare equal ignoring case, so `idAndFlowNameChecksPass()` is true; the id is never consulted. Second, the same row with compareIds true: `getExpectedIds()` gives "A1" and "B2", the received id "" equals neither, and `idAndFlowNameChecksPass()` is false. The split-and-trim rule alone would have accepted the empty middle alternative.

A test should pin down several things: that null flags read as false through the new readers but still come back as null from the old accessors; that "A1 || B2" gives exactly two trimmed ids, while "" and null give none; that a freshly constructed row has `receivedFlowNameMatches()` false; that `recordReply` with null arguments leaves empty strings rather than nulls; and that a session-only row reports `hasExpectation()` false.

@@ -2,9 +2,13 @@
  * Holds one test case: the question to send, what the reply is expected to contain and which
  * comparisons apply, plus fields for the received reply, timing and result labels that are set
  * later through the setters. The constructor fixes the input and expectation values; only the
- * received, timing, result and colour fields can change afterwards.
+ * received, timing, result and colour fields can change afterwards. Once a reply has been
+ * recorded, the class can also judge it against the expected ids and flow name.
  */
 package com.jalbevo.dialogueTester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question 
 {
@@ -21,7 +25,7 @@
     private String receivedFlowName;
     /**
      * The four comparison flags are boxed Booleans and hold whatever the caller passed, including
-     * null.
+     * null. The primitive check methods further down read a null flag as not set.
      */
     private Boolean compareIds;
     private Boolean compareText;
@@ -61,7 +65,7 @@
         this.parameters = parameters;
         
         // The received strings start empty rather than null. receivedFlowName is not set here, so
-        // it stays null until setReceivedFlowName is called.
+        // it stays null until setReceivedFlowName or recordReply is called.
         this.receivedAnswer = "";
         this.receivedId = "";
         this.receivedHyperlink = "";
@@ -117,6 +121,20 @@
     public void setSpeedColour(String speedColour)
     {
         this.speedColour = speedColour;
+    }
+    
+    /**
+     * Stores everything received for this question in one call. A null string is stored as an
+     * empty string, so none of the received fields holds null after a reply has been recorded.
+     */
+    public void recordReply(String receivedAnswer, String receivedId, 
+            String receivedFlowName, String receivedHyperlink, float timeTaken)
+    {
+        this.receivedAnswer = receivedAnswer == null ? "" : receivedAnswer;
+        this.receivedId = receivedId == null ? "" : receivedId;
+        this.receivedFlowName = receivedFlowName == null ? "" : receivedFlowName;
+        this.receivedHyperlink = receivedHyperlink == null ? "" : receivedHyperlink;
+        this.timeTaken = timeTaken;
     }
     
     public int getId() { return this.questionId; }
@@ -134,6 +152,7 @@
     public String getParameters() { return this.parameters; }
     /**
      * These accessors return the stored flags unchanged, so a null flag comes back as null.
+     * Use checksIds, checksText, checksFlowName and isCaseIgnored for a reading without null.
      */
     public Boolean compareIds() { return this.compareIds; }
     public Boolean compareText() { return this.compareText; }
@@ -144,4 +163,91 @@
     public String getKnowledgeColour() { return this.knowledgeColour; }
     public String getSpeedColour() { return this.speedColour; }
     
+    /**
+     * These read the same flags as primitives; a null flag counts as not set, so the matching
+     * comparison is skipped instead of failing when the flag is unboxed.
+     */
+    public boolean checksIds() { return Boolean.TRUE.equals(this.compareIds); }
+    public boolean checksText() { return Boolean.TRUE.equals(this.compareText); }
+    public boolean checksFlowName() { return Boolean.TRUE.equals(this.compareFlowName); }
+    public boolean isCaseIgnored() { return Boolean.TRUE.equals(this.ignoreCase); }
+    
+    /**
+     * True when this row carries an expectation to check. A row that only names a session and
+     * has no question is a marker and is never evaluated.
+     */
+    public boolean hasExpectation()
+    {
+        return !this.question.isEmpty();
+    }
+    
+    /**
+     * The expected id may list several acceptable ids separated by "|". Each alternative is
+     * trimmed and empty alternatives are dropped, so "A1 || B2" gives {"A1", "B2"} and an
+     * empty or null expected id gives an empty array.
+     */
+    public String[] getExpectedIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (this.expectedId == null)
+        {
+            return new String[0];
+        }
+        for (String id : this.expectedId.split("\\|"))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * True when the received id equals one of the expected alternatives. The received id is
+     * compared as stored, without trimming.
+     */
+    public boolean receivedIdMatches()
+    {
+        for (String id : getExpectedIds())
+        {
+            if (id.equals(this.receivedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the received flow name equals the expected one, ignoring case. When either
+     * flow name is null this is false.
+     */
+    public boolean receivedFlowNameMatches()
+    {
+        if (this.expectedFlowName == null || this.receivedFlowName == null)
+        {
+            return false;
+        }
+        return this.expectedFlowName.compareToIgnoreCase(this.receivedFlowName) == 0;
+    }
+    
+    /**
+     * True when every id and flow name check that applies to this row passes. The text is not
+     * judged here because that depends on how the received reply is turned into plain text.
+     */
+    public boolean idAndFlowNameChecksPass()
+    {
+        if (checksIds() && !receivedIdMatches())
+        {
+            return false;
+        }
+        if (checksFlowName() && !receivedFlowNameMatches())
+        {
+            return false;
+        }
+        return true;
+    }
+    
 }
